Signing a user out today can only go through a full wipe of the user_detail preferences. That wipe also deletes the device token and the stored app, live-app and update-status values, even though they belong to the install and not to the account. The next login then sends an empty device token, and the version check starts again from zero. We need a sign-out that removes everything tied to the account, including values saved with setData, while the device and install values stay. The existing full wipe must keep working exactly as it does now.

Today the class has one way to forget stored data, clearPrefs. It opens an editor, calls clear and commits, so every key in the user_detail file goes. Its own comment says so: the user id and the device token are removed, and afterwards each getter returns its default. MainActivity calls clearPrefs, which is almost certainly the sign-out path.

Not everything in this file belongs to the signed-in person. The device token identifies the installation for push delivery. LoginActivity passes getDeviceToken straight into the login call, so after a full wipe the next login sends an empty string until something writes the token again. A fresh token probably arrives only on the platform's refresh callback, which may not fire again for a long time. app_version, live_app_version and app_update_status describe the installed build and the server's view of it. MainActivity compares getAppVesion against getLiveAppVesion and reads getAppUpdateStatus for a forced update. Wiping them on sign-out tells the app nothing true about the account and throws away install state.

So the need is a second clearing operation. It drops the account's data and keeps the small set of device and install keys. I do not want to change clearPrefs itself. Its comment promises a complete wipe and it has a caller that relies on that today. The new operation stands beside it, and the sign-out caller can switch to it separately.

I weighed two ways to build it. The first is to read the four device values, call clear, and write them back. That needs each value read with the right type: the token and update status are strings, the two versions are ints. A mismatch throws the ClassCastException that the file header warns about. It also needs extra branches for keys that were never written, so clearing does not turn "absent" into a stored default. The second way takes a snapshot of the key names from myPrefs.getAll, removes every name that is not a device key, and commits once. That one touches no values at all, so the stored types cannot matter. Keys that are missing stay missing, and the whole change lands in a single commit. I take the second.

A list of user keys to remove, instead of a list of device keys to keep, does not work here. setData writes under "key" plus any caller-chosen suffix, for example getData("paytmMoney1") in the payout screen. Those names cannot be listed ahead of time. A keep-list catches them automatically, and it also covers any user key added to the class later without anyone remembering to update the sign-out code.

For the keep-list to stay honest, it must refer to the same names the setters and getters use. Today every key is a string literal repeated in its setter and its getter, for example "deviceToken" twice and "live_app_version" twice. If the keep-list spelled those strings a third time, a typo in any one place would silently turn a device key into a user key. So I pull every key name into a private constant and make each getter, setter and the device list use the constants. The strings themselves stay character for character as they are, because saved data on existing installs depends on them. The "key" prefix of setData becomes a constant as well. The comment next to it stays true: no fixed key starts with "key", so a data entry can never be mistaken for a device key. isDeviceKey compares whole names with equals, so setData("deviceToken", ...) writes "keydeviceToken", which is treated as user data and removed.

The keep-list contains the device token, app_version, live_app_version and app_update_status. I leave countryCode out on purpose. LoginActivity sets it from the login response, so it belongs to the account and will be refreshed at the next login. The point rates, the invite code, the last-offer fields, the daily earning date and the balance are all account or reward state, so they go. Their getters fall back to their fixed defaults, exactly as after clearPrefs.

Iterating the result of getAll while calling remove on the editor is safe. getAll hands back its own copy of the contents, and editor.remove only records a pending removal that commit applies. If the file is empty, the loop does nothing and commit writes an unchanged file. Like the setters, the method assigns the editor to prefEditor and commits synchronously, so a getter called right after it already sees the result. The field's comment about holding the last opened editor and leaving nothing pending stays accurate.

The method needs java.util.Map for the getAll result. I keep it apart from the android imports with a blank line, in the usual order.

For a concrete case, say the file holds userid "42", deviceToken "abc", app_version 7, live_app_version 9, app_update_status "Force", and setData("paytmMoney1", "10"). After clearPrefs, as today, getUserId is "", getDeviceToken is "", getAppVesion and getLiveAppVesion are both 0, getAppUpdateStatus is "", and getData("paytmMoney1") is "". getDeviceToken still returns "abc", getAppVesion 7, getLiveAppVesion 9 and getAppUpdateStatus "Force". getUserName and getCountryCode return their fixed defaults, and getDailyEarnPoint returns "2", because those keys were never written.

A second case: a fresh install where only userid was ever written. The new sign-out removes userid and nothing else exists. getDeviceToken returns "" because no token was ever stored, not because it was cleared, and getAppVesion returns 0 as before. Nothing is written back, so the file does not suddenly gain default values.

Existing callers see no difference. Every getter and setter keeps its name, parameter types, stored type and default. getUserPointBalance still reads an int with default 0, getInvitePoint still defaults to 25, getReviewPoint to "5", getLastOpenAppTime to "1". Only the literal key strings move into constants with identical values. clearPrefs is left exactly as it is.

A test should pin down several things. After the new sign-out, the four device keys keep their values and types, while every user key and every setData entry reads back as its default. A device key that was never written must still be absent afterwards, so the getter returns its default rather than a value stored by the clearing. clearPrefs must still remove all keys, the device ones included. A value written through a setter must be readable with the old literal key name, which shows that the constants did not change the stored format for existing installs.

@@ -12,8 +12,43 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Map;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MyPreference {
+    // Key names as stored in the file. The strings must not change, or values saved by earlier
+    // installs are no longer found.
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_USER_POINT_BALANCE = "user_point_balance";
+    private static final String KEY_VIDEO_POINT_RATE = "video_point_rate";
+    private static final String KEY_DAILY_EARN_POINT = "daily_earn_point";
+    private static final String KEY_INVITE_CODE = "invite_code";
+    private static final String DATA_KEY_PREFIX = "key";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_LAST_APP_PACKAGE = "last_app_pckg";
+    private static final String KEY_LAST_APP_TIME = "last_app_time";
+    private static final String KEY_LAST_APP_POINTS = "last_app_points";
+    private static final String KEY_LAST_OFFER_ID = "app_offer_id";
+    private static final String KEY_REVIEW_POINT = "user_review_point";
+    private static final String KEY_INVITE_POINT = "user_invite_point";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_LIVE_APP_VERSION = "live_app_version";
+    private static final String KEY_APP_UPDATE_STATUS = "app_update_status";
+    private static final String KEY_LAST_EARNING_DATE = "last_earning_date";
+
+    /**
+     * Keys that describe this device and install rather than the signed-in user. clearUserData
+     * keeps them; clearPrefs removes them like everything else.
+     */
+    private static final String[] DEVICE_KEYS = {
+            KEY_DEVICE_TOKEN,
+            KEY_APP_VERSION,
+            KEY_LIVE_APP_VERSION,
+            KEY_APP_UPDATE_STATUS
+    };
+
     Context context;
     SharedPreferences myPrefs;
     /**
@@ -37,193 +72,219 @@
         prefEditor.clear();
         prefEditor.commit();
     }
+
+    /**
+     * Signs the user out: removes every key that belongs to the account, including values written
+     * with setData, but keeps the device token, app version, live app version and update status.
+     * Keys that were never written stay absent, so their getters keep returning defaults.
+     */
+    public void clearUserData() {
+        Map<String, ?> all = myPrefs.getAll();
+        prefEditor = myPrefs.edit();
+        for (String key : all.keySet()) {
+            if (!isDeviceKey(key)) {
+                prefEditor.remove(key);
+            }
+        }
+        prefEditor.commit();
+    }
+
+    private static boolean isDeviceKey(String key) {
+        for (String deviceKey : DEVICE_KEYS) {
+            if (deviceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUserId(String id) {
         prefEditor = myPrefs.edit();
-        prefEditor.putString("userid", id);
+        prefEditor.putString(KEY_USER_ID, id);
         prefEditor.commit();
     }
 
     public String getUserId() {
 
         // An empty string means no user id has been stored.
-        return myPrefs.getString("userid", "");
+        return myPrefs.getString(KEY_USER_ID, "");
     }
     public void setUserPointBalance(int balance) {
         prefEditor = myPrefs.edit();
-        prefEditor.putInt("user_point_balance", balance);
+        prefEditor.putInt(KEY_USER_POINT_BALANCE, balance);
         prefEditor.commit();
     }
 
     public int getUserPointBalance() {
         // The balance is an int; 0 until a value is stored.
-        return myPrefs.getInt("user_point_balance", 0);
+        return myPrefs.getInt(KEY_USER_POINT_BALANCE, 0);
     }
     public void setVideoRatePoint(String point) {
         prefEditor = myPrefs.edit();
-        prefEditor.putString("video_point_rate", point);
+        prefEditor.putString(KEY_VIDEO_POINT_RATE, point);
         prefEditor.commit();
     }
 
     public String getVideoRatePoint() {
-        return myPrefs.getString("video_point_rate", "");
+        return myPrefs.getString(KEY_VIDEO_POINT_RATE, "");
     }
     public void setDailyEarnPoint(String point) {
         prefEditor = myPrefs.edit();
-        prefEditor.putString("daily_earn_point", point);
+        prefEditor.putString(KEY_DAILY_EARN_POINT, point);
         prefEditor.commit();
     }
 
     public String getDailyEarnPoint() {
         // Returns "2" when nothing has been stored.
-        return myPrefs.getString("daily_earn_point", "2");
+        return myPrefs.getString(KEY_DAILY_EARN_POINT, "2");
     }
 
     public void setInviteCode(String inviteCode) {
         prefEditor = myPrefs.edit();
-        prefEditor.putString("invite_code", inviteCode);
+        prefEditor.putString(KEY_INVITE_CODE, inviteCode);
         prefEditor.commit();
     }
 
     public String getInviteCode() {
-        return myPrefs.getString("invite_code", "");
+        return myPrefs.getString(KEY_INVITE_CODE, "");
     }
     public void setData(String key, String value) {
         prefEditor = myPrefs.edit();
         // The key gets a "key" prefix: setData("abc", "x") writes under "keyabc". No fixed key in
         // this class starts with that prefix, so the two cannot collide.
-        prefEditor.putString("key"+key, value);
+        prefEditor.putString(DATA_KEY_PREFIX + key, value);
         prefEditor.commit();
     }
 
     public String getData(String key) {
-        return myPrefs.getString("key"+key, "");
+        return myPrefs.getString(DATA_KEY_PREFIX + key, "");
     }
 
     public void setDeviceToken(String token) {
         prefEditor = myPrefs.edit();
-        prefEditor.putString("deviceToken", token);
+        prefEditor.putString(KEY_DEVICE_TOKEN, token);
         prefEditor.commit();
     }
 
     public String getDeviceToken() {
-        return myPrefs.getString("deviceToken", "");
+        return myPrefs.getString(KEY_DEVICE_TOKEN, "");
     }
 
 
     public void setUserName(String name) {
         prefEditor = myPrefs.edit();
-        prefEditor.putString("userName", name);
+        prefEditor.putString(KEY_USER_NAME, name);
         prefEditor.commit();
     }
     public String getUserName() {
         // Falls back to a fixed display name when no name is stored.
-        return myPrefs.getString("userName", "Earn Real Money");
+        return myPrefs.getString(KEY_USER_NAME, "Earn Real Money");
     }
 
     public void setCountryCode(String countryCode) {
         prefEditor = myPrefs.edit();
-        prefEditor.putString("countryCode", countryCode);
+        prefEditor.putString(KEY_COUNTRY_CODE, countryCode);
         prefEditor.commit();
     }
 
     public String getCountryCode() {
         // Defaults to "IN", the same value as WebAPI.COUNTY_CODE_INDIA.
-        return myPrefs.getString("countryCode", "IN");
+        return myPrefs.getString(KEY_COUNTRY_CODE, "IN");
     }
 
     public void setLastOpenAppPackage(String packageName) {
         prefEditor = myPrefs.edit();
-        prefEditor.putString("last_app_pckg", packageName);
+        prefEditor.putString(KEY_LAST_APP_PACKAGE, packageName);
         prefEditor.commit();
     }
 
     public String getLastOpenAppPackage() {
-        return myPrefs.getString("last_app_pckg", "");
+        return myPrefs.getString(KEY_LAST_APP_PACKAGE, "");
     }
     public void setLastOpenAppTime(String hours) {
         prefEditor = myPrefs.edit();
-        prefEditor.putString("last_app_time", hours);
+        prefEditor.putString(KEY_LAST_APP_TIME, hours);
         prefEditor.commit();
     }
 
     public String getLastOpenAppTime() {
         // Kept as text; "1" is returned when nothing was saved.
-        return myPrefs.getString("last_app_time", "1");
+        return myPrefs.getString(KEY_LAST_APP_TIME, "1");
     }
     public void setLastAppPoints(String points) {
         prefEditor = myPrefs.edit();
-        prefEditor.putString("last_app_points", points);
+        prefEditor.putString(KEY_LAST_APP_POINTS, points);
         prefEditor.commit();
     }
 
     public String getLastAppPoints() {
-        return myPrefs.getString("last_app_points", "");
+        return myPrefs.getString(KEY_LAST_APP_POINTS, "");
     }
     public void setLastOfferID(String id) {
         prefEditor = myPrefs.edit();
-        prefEditor.putString("app_offer_id", id);
+        prefEditor.putString(KEY_LAST_OFFER_ID, id);
         prefEditor.commit();
     }
 
     public String getLastOfferID() {
-        return myPrefs.getString("app_offer_id", "");
+        return myPrefs.getString(KEY_LAST_OFFER_ID, "");
     }
     public void setReviewPoint(String point) {
         prefEditor = myPrefs.edit();
-        prefEditor.putString("user_review_point", point);
+        prefEditor.putString(KEY_REVIEW_POINT, point);
         prefEditor.commit();
     }
 
     public String getReviewPoint() {
         // Defaults to "5" as text.
-        return myPrefs.getString("user_review_point", "5");
+        return myPrefs.getString(KEY_REVIEW_POINT, "5");
     }
     public void setInvitePoint(int point) {
         prefEditor = myPrefs.edit();
-        prefEditor.putInt("user_invite_point", point);
+        prefEditor.putInt(KEY_INVITE_POINT, point);
         prefEditor.commit();
     }
 
     public int getInvitePoint() {
         // Stored as an int, unlike most values here; defaults to 25.
-        return myPrefs.getInt("user_invite_point", 25);
+        return myPrefs.getInt(KEY_INVITE_POINT, 25);
     }
     public void setAppVesion(int version) {
         prefEditor = myPrefs.edit();
-        prefEditor.putInt("app_version", version);
+        prefEditor.putInt(KEY_APP_VERSION, version);
         prefEditor.commit();
     }
 
     public int getAppVesion() {
         // Returns 0 until set. Code comparing this with getLiveAppVesion before either is stored
         // sees equal numbers.
-        return myPrefs.getInt("app_version", 0);
+        return myPrefs.getInt(KEY_APP_VERSION, 0);
     }
     public void setLiveAppVesion(int version) {
         prefEditor = myPrefs.edit();
-        prefEditor.putInt("live_app_version", version);
+        prefEditor.putInt(KEY_LIVE_APP_VERSION, version);
         prefEditor.commit();
     }
 
     public int getLiveAppVesion() {
         // Returns 0 until a live version is stored.
-        return myPrefs.getInt("live_app_version", 0);
+        return myPrefs.getInt(KEY_LIVE_APP_VERSION, 0);
     }
 
     public void setAppUpdateStatus(String status) {
         prefEditor = myPrefs.edit();
-        prefEditor.putString("app_update_status", status);
+        prefEditor.putString(KEY_APP_UPDATE_STATUS, status);
         prefEditor.commit();
     }
     public String getAppUpdateStatus() {
-        return myPrefs.getString("app_update_status", "");
+        return myPrefs.getString(KEY_APP_UPDATE_STATUS, "");
     }
     public void setLastearningDate(String date) {
         prefEditor = myPrefs.edit();
-        prefEditor.putString("last_earning_date", date);
+        prefEditor.putString(KEY_LAST_EARNING_DATE, date);
         prefEditor.commit();
     }
     public String getLastearningDate() {
-        return myPrefs.getString("last_earning_date", "");
+        return myPrefs.getString(KEY_LAST_EARNING_DATE, "");
     }
 }
